Uploader names in the song list are all drawn the same way: no underline, and a colour that depends only on the highlighted flag. Yet tapping some of them leads to the uploader's page, while tapping others only shows a hint, and an uploader id of 0 leads nowhere. A user cannot tell which is which before tapping.

Let a screen choose, when it creates the span, to have the names that lead to an uploader page underlined and all others left plain. Screens that do not ask for this must look and behave exactly as they do now, and click behaviour must not change.

The span knows more about an uploader than it shows. In onClick it runs three checks on the entry in a fixed order, and the first match decides which hint appears. Only when none matches does it go on to the uploader id, and there an id of 0 is rejected. In updateDrawState none of that matters: the underline is always switched off with setUnderlineText(false), and the colour comes from highlighted alone. So a name that leads to a page and a name that only produces a hint look identical.

What is missing is a way to ask the span where a click would lead without performing the click. At present that knowledge exists only as an if chain whose branches show hints directly. If I copied the three checks into the drawing code, the two copies could drift apart, and an underlined name might then answer with a hint. I prefer to pull the decision out into one private method that returns the hint's string resource, or 0 when there is none, and let both onClick and the drawing code use it. 0 is safe as the "no hint" value because Android never assigns it to a real resource.

On top of that sits a second small question: does the click go on to the uploader? The answer is yes when the id is not 0 and no hint applies. The id test has to be part of it, because an entry that matches none of the checks but has id 0 is turned away in onClick, and underlining it would promise a page that never opens. Whether the activity really starts probably also depends on the state of the app at click time. Drawing cannot foresee that, so the underline means only that the click is headed for the page.

I make the underline a choice at construction and leave it off by default. The present code removes the underline on purpose, and MusicItemHolder builds the span with three arguments, the entry, the uid and the playing flag, over the uploader string. The three-argument constructor therefore stays and passes false to a new four-argument one, so that holder compiles as before and draws as before. Using colour to mark links would be the other obvious route, but colour already carries the highlighted state, and mixing two meanings into it would make both harder to read.

Take an entry with uploader id 12345 that matches none of the three checks. Today setUnderlineText receives false, and it still does through the old constructor. With the option on it receives true, and a click goes down the same branch as now. Take a second entry with the same id that matches the second check. Today it is drawn without an underline and a click shows the second hint. With the option on it is still drawn without one, because the hint resource is not 0, and the click shows that same hint.

I evaluate the answer while drawing and do not store it in the constructor. The span keeps a reference to the entry, and if its data is filled in or changed later, a stored answer could disagree with what the click then does. The price is up to three checks per draw state update, but only for spans that opted in: the flag is tested first, so the default path calls none of them. I expect the checks to be cheap, though that should be confirmed before a long list turns the option on.

The order of the checks must survive the move, since an entry could match more than one and the first has to win. The super call in updateDrawState also has to stay ahead of the underline call, because the parent sets its own underline. The class comment says that drawing removes the underline, which is no longer always true, so it needs new wording.

Tests should pin the default first: with three arguments the underline is off for every kind of entry. With the option on, it should be on only for a non-zero id with no matching check, and off for id 0 and for each of the three hint cases. An entry matching two checks should still show the earlier hint, and the colour should follow highlighted whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span for an entry's uploader. A click either shows a hint chosen by three
  * uunnka_2 checks or opens the activity for the uploader id through the cached ActivityLauncher.
- * Drawing removes the underline and picks a colour by the highlighted flag.
+ * Drawing picks a colour by the highlighted flag and removes the underline, unless the creator
+ * asked to have it on names whose click leads to the uploader's activity.
  */
 package app.music.list;
 
@@ -29,24 +30,29 @@
     public final MusicInfoEntity musicInfo;
     public final boolean highlighted;
     public final int uploaderId;
+    public final boolean underlineLink;
 
     public UploaderSpan(MusicInfoEntity musicInfo, int uploaderId, boolean highlighted) {
+        this(musicInfo, uploaderId, highlighted, false);
+    }
+
+    /**
+     * @param underlineLink true to underline the name when a click leads to the uploader's
+     *                      activity; names that only show a hint or have id 0 stay plain
+     */
+    public UploaderSpan(MusicInfoEntity musicInfo, int uploaderId, boolean highlighted, boolean underlineLink) {
         super();
         this.musicInfo = musicInfo;
         this.uploaderId = uploaderId;
         this.highlighted = highlighted;
+        this.underlineLink = underlineLink;
     }
 
     @Override
     public final void onClick(View view) {
-        MusicInfoEntity info = musicInfo;
-        // The first matching check wins, so later checks are skipped for that entry.
-        if (uunnka_2.uucqhn(info)) {
-            uuig2d.uumfci(R.string.music_uploader_is_tme_hint);
-        } else if (uunnka_2.uulvup(info)) {
-            uuig2d.uumfci(R.string.music_uploader_is_hifive_hint);
-        } else if (uunnka_2.uuk826(info)) {
-            uuig2d.uumfci(R.string.music_uploader_is_local_hint);
+        int hintRes = findHintRes();
+        if (hintRes != 0) {
+            uuig2d.uumfci(hintRes);
         } else {
             // An uploader id of 0 is rejected with an error log before any activity lookup.
             if (uploaderId == 0) {
@@ -66,7 +72,8 @@
     public final void updateDrawState(TextPaint drawState) {
         // The parent sets its own colour and underline first, so the lines below override them.
         super.updateDrawState(drawState);
-        drawState.setUnderlineText(false);
+        // The flag goes first, so spans that did not ask for the underline skip the checks.
+        drawState.setUnderlineText(underlineLink && leadsToUploader());
         if (highlighted) {
             drawState.setColor(uunnka_2.uuox1i(R.color.color_txt5));
         } else {
@@ -74,4 +81,23 @@
         }
 
     }
+
+    // String resource of the hint that a click shows for this entry, or 0 if it shows none.
+    private int findHintRes() {
+        MusicInfoEntity info = musicInfo;
+        // The first matching check wins, so later checks are skipped for that entry.
+        if (uunnka_2.uucqhn(info)) {
+            return R.string.music_uploader_is_tme_hint;
+        } else if (uunnka_2.uulvup(info)) {
+            return R.string.music_uploader_is_hifive_hint;
+        } else if (uunnka_2.uuk826(info)) {
+            return R.string.music_uploader_is_local_hint;
+        }
+        return 0;
+    }
+
+    // Whether a click goes on to the uploader's activity: no hint applies and the id is valid.
+    private boolean leadsToUploader() {
+        return uploaderId != 0 && findHintRes() == 0;
+    }
 }
